The complaint list in News_4Fragment can show the wrong pages. After a failed pull-to-refresh with several pages loaded, the next load-more fetches page 2 again and appends it below page 3. Coming back to the list after paging repeats the last page. A load-more reply that arrives after a refresh wipes the fresh rows.

The list should always hold consecutive pages from page 1, each once, whatever fails, overtakes or gets recreated. Returning after more than one page should show the rows already loaded, without a new request. Otherwise people read duplicated or missing entries.

The trouble comes from what pageindex is asked to mean. onRefresh sets it to 1 and onLoadMore adds 1 before any reply exists, so at that moment it is the page being asked for. The success runnable then reads it again to decide whether to clear or append, so there it stands for the page that came back. The next load-more builds on it as if it were the last page in the list. These three meanings agree only when every request succeeds, in order, on one view.

The plainest failure needs no timing at all. Say pages 1 to 3 are loaded, 60 rows with full pages, and pageindex is 3. The user pulls to refresh, pageindex becomes 1, and the request fails. The error path sees requestPage equal to 1 and only calls refreshComplete, so the 60 rows stay while pageindex stays 1. The next load-more asks for page 2 and appends it: 80 rows in the order 1, 2, 3, 2. The one after that appends page 3 a second time.

The second failure depends on order. A load-more moves pageindex from 2 to 3 and is still under way when the user refreshes, which sets it to 1. The page 1 reply clears the list and leaves 20 rows. Then the page 3 reply arrives, finds pageindex equal to 1, clears those 20 rows and puts the 20 rows of page 3 in their place. The screen now starts at the 41st entry, and the next load-more puts page 2 underneath. requestPage is already captured for the error and non-zero code paths, but the success path never consults it.

The third concerns a new view on the same fragment. initView hands the existing listDataReceive to a new adapter and then requests whatever pageindex holds. With three pages loaded that is page 3, and the reply is appended to a list that already contains it, so 60 rows become 80. NewsFragment creates this fragment only when its field is null, so one instance is reused and probably does outlive its view when the user moves between tabs.

I want pageindex to have one meaning: the last page whose rows are in the list. Requests carry their own page number, and pageindex moves only when a reply has been merged. A refresh asks for 1 and a load-more asks for pageindex + 1, but neither touches the field. The step-back logic then disappears, because a failed request has changed nothing that needs undoing. I reuse the inherited field instead of adding a second counter beside it, since two numbers that must agree are how this went wrong. It probably starts at 1 in BaseFragment, and the first request now passes 1 explicitly anyway.

A smaller repair would be to compare requestPage instead of pageindex in the success runnable. That stops the late page 3 from clearing the list, but it would then append page 3 directly after page 1, leaving a gap where page 2 belongs. It also does nothing for the failed refresh or the recreated view. A late reply has to be recognised as late and ignored, so each request needs an identity as well as a page.

For that I keep a small object per request and a field holding the one whose reply is awaited. A reply or error is acted on only if its request is still that one, and settling it sets the field to null. The page number alone cannot serve as identity, because two refreshes in a row both ask for page 1 and the older reply should not settle the newer one. The field is read and written from the view callbacks and from runnables on the handler. Those runnables already touch views, so both are presumably on the main thread and no locking is needed.

The same check covers a case the present comments describe: a non-zero code may run both the error callback and the reply path. Today the second of them finds the page already stepped back. With the pending request cleared by the first, the second simply returns, so the refresh or load-more is ended once and nothing is counted twice.

Ignoring a late reply has a cost that has to be paid somewhere. XRecyclerView probably keeps its footer in the loading state until loadMoreComplete or setNoMore is called, so dropping an overtaken load-more silently could block further ones. I therefore end it at the moment a new request replaces it. An overtaken refresh gets no such call, since the newer request for page 1 ends the header when it settles.

The reverse overlap needs a rule too. If a load-more fires while page 1 is pending, its rows would be appended to a list about to be replaced, so it ends at once without a request. If it fires while a later page is pending, which can happen on a new view, the pending reply brings that same page and ends the load-more on the current mXRecyclerview. Only when nothing is pending does a request go out.

An empty later page also changes slightly. Today pageindex has already advanced to that page; under the new meaning it stays on the last page with rows, so if load-more is offered again the same page is asked for rather than one beyond it. Because a recreated view with more than one page loaded no longer sends a request, the end-of-list state has to be remembered and given to the new XRecyclerView through setNoMore(true). It is cleared when page 1 or a non-empty later page is merged.

On a new view, I keep the immediate request when pageindex is 1, as happens today: page 1 replaces the rows and causes no repeat. Above 1 the loaded rows are shown as they are and the empty view is brought up to date. Reloading page 1 there would also be correct, but it would throw away the user's place after every tab change. Pull-to-refresh remains the way to get newer entries.

Several things stay put. The request still sends pageindex, pagesize and keyword under the same names, with the page as a decimal string. The progress dialog is still dismissed for every reply, including one that is then ignored, because I would have to check how BaseFragment handles nested calls before altering that. The list object given to the adapter is still the same one, cleared and appended in place.

A test should drive the listener with controllable replies and check rows, not counters. Three full pages, a failed refresh and a load-more must request page 4 and leave 80 rows in the order 1, 2, 3, 4. A load-more for page 3 overtaken by a refresh must leave the 20 rows of page 1 whichever reply comes first, with the next load-more asking for page 2. Recreating the view with 60 rows must send nothing and still show 60. An empty page 4 followed by a recreated view should leave load-more switched off, and a non-zero code delivered through both callbacks should leave pageindex where it was.

@@ -1,10 +1,12 @@
 /*
  * Loads a server list page by page and shows it in an XRecyclerView, with an empty view when
- * nothing is loaded. Creating the view wires the adapter and loading listener and issues the first
- * request. Pull-to-refresh resets the inherited pageindex to 1 and load-more advances it before
- * calling initNoticeData. That method posts 20-item pages through MyOkHttp and parses each reply
- * with Gson. On the handler it then clears or appends to listDataReceive, the one list the adapter
- * shows. Tapping a row opens one of two detail screens, chosen by the row's fk_flow value.
+ * nothing is loaded. Creating the view wires the adapter and loading listener, then requests page 1
+ * or, when later pages are already loaded, keeps them. The inherited pageindex is the last page in
+ * the list: pull-to-refresh asks initNoticeData for page 1 and load-more for the page after
+ * pageindex. That method posts 20-item pages through MyOkHttp and parses each reply with Gson. On
+ * the handler the reply of the pending request clears or appends to listDataReceive, the one list
+ * the adapter shows. Tapping a row opens one of two detail screens, chosen by the row's fk_flow
+ * value.
  */
 package com.syradex.app.fragment;
 
@@ -45,10 +47,20 @@
     private View view;
     /**
      * The same list object is handed to the adapter and passed back on each update. A page-1 reply
-     * clears it and every successful reply appends, so it holds the loaded pages in request order.
+     * clears it before appending and a later page only appends. Replies of overtaken requests are
+     * ignored, so it holds pages 1 to pageindex, each once and in order.
      */
     private ArrayList<API_Get_NoticeListALL2> listDataReceive = new ArrayList<API_Get_NoticeListALL2>();
     MyAdapter adapter;
+    /**
+     * The request whose reply is awaited, or null when none is. Only this request may change the
+     * list; it is read and written on the main thread.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True once the page after pageindex came back empty. A recreated view is told so again.
+     */
+    private boolean noMorePages = false;
 
     public News_4Fragment() {
         // Required empty public constructor
@@ -87,8 +99,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_news_1, container, false);
-        // Each view creation rebuilds the adapter and fires a request for whatever page pageindex
-        // holds at that moment.
+        // Each view creation rebuilds the adapter over the rows loaded so far. Page 1 is requested
+        // unless later pages are already in the list.
         initView(view);
 
         return view;
@@ -107,36 +119,54 @@
         mXRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1; the success path clears the list when it sees
-                // page 1, so a refresh replaces the rows instead of appending.
-                pageindex = 1;
-                initNoticeData();
+                // Refresh always asks for page 1. The rows and pageindex stay as they are until the
+                // reply arrives, so a failed refresh leaves load-more where it was.
+                initNoticeData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request and rolled back when the request fails
-                // or the server answers with a non-zero code.
-                pageindex += 1;
-                initNoticeData();
+                if (pendingRequest == null) {
+                    initNoticeData(pageindex + 1);
+                } else if (pendingRequest.isFirstPage()) {
+                    // Page 1 is about to replace the rows, so nothing may be appended to them now.
+                    mXRecyclerview.loadMoreComplete();
+                }
+                // When a later page is already pending, its reply ends this load-more too.
             }
         });
 
-        // The first page is requested right away rather than waiting for a pull gesture.
-        initNoticeData();
-    }
-
-    private void initNoticeData() {
+        if (pageindex > 1) {
+            // An earlier view loaded pages 1 to pageindex and the list still holds them. Asking
+            // for the last one again would repeat its rows.
+            updateEmptyView();
+            if (noMorePages) {
+                mXRecyclerview.setNoMore(true);
+            }
+        } else {
+            // Page 1 is requested right away rather than waiting for a pull gesture.
+            initNoticeData(1);
+        }
+    }
+
+    /**
+     * Requests one page and makes that request the pending one. pageindex is left alone until the
+     * rows of the page are in the list.
+     */
+    private void initNoticeData(int page) {
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa-server.example/api/news/GetViewUnionServiceComplaintList");
         // The dialog is shown before every request and dismissed in both the error and the reply
         // callback.
         showProgressDialog("正在加载");
-        // The page this request asked for is captured so the callbacks can tell a refresh from a
-        // load-more even if pageindex moves before they run.
-        final int requestPage = pageindex;
-        // A failed request or a non-zero code dismisses the dialog, ends the refresh or load-more
-        // and steps a failed load-more back. The reply below does the same for a non-zero code;
-        // whichever runs second finds the page already stepped back and leaves it.
+        // An overtaken load-more is ended here, because its own reply will be ignored.
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            mXRecyclerview.loadMoreComplete();
+        }
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+        // A failed request or a non-zero code dismisses the dialog and ends the refresh or
+        // load-more. The reply below does the same for a non-zero code; whichever runs second finds
+        // the request no longer pending and does nothing more.
         myOkHttp.setLoadError(new MyOkHttp.IonError() {
             @Override
             public void onError(String errorMsg) {
@@ -144,26 +174,15 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        if (requestPage == 1) {
-                            mXRecyclerview.refreshComplete();
-                        } else {
-                            // Steps back only if no later refresh or load-more has changed
-                            // pageindex. For example, load-more moves 2 to 3 and the request
-                            // fails: requestPage 3 equals pageindex 3, so pageindex returns to 2
-                            // and the next load-more asks for 3 again.
-                            if (pageindex == requestPage) {
-                                pageindex = requestPage - 1;
-                            }
-                            mXRecyclerview.loadMoreComplete();
-                        }
+                        failRequest(request);
                     }
                 });
             }
         });
-        // Page size is fixed at 20 and the keyword is sent empty. pageindex is sent as its decimal
-        // string.
+        // Page size is fixed at 20 and the keyword is sent empty. The requested page is sent as its
+        // decimal string.
         myOkHttp.params(
-                "pageindex", pageindex + "",
+                "pageindex", request.page + "",
                 "pagesize", "20",
                 "keyword", ""
         );
@@ -172,59 +191,79 @@
             public void result(String json) {
                 dismissProgressDialog();
                 final API_Get_NoticeListALL dataModel = new Gson().fromJson(json, API_Get_NoticeListALL.class);
-                // Only a Code of 0 touches the list; any other code leaves the rows as they were.
-                if (dataModel.Code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pageindex is read when the posted runnable runs. A page-1 reply
-                            // clears the old rows and ends the refresh animation. A later page
-                            // with no items calls setNoMore(true) so XRecyclerView stops offering
-                            // load-more.
-                            if (pageindex == 1) {
-                                listDataReceive.clear();
-                                mXRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.Data.size() != 0) {
-                                    mXRecyclerview.loadMoreComplete();
-                                } else {
-                                    mXRecyclerview.setNoMore(true);
-                                }
-                            }
-                            // Appending runs in both branches. A refresh returning 7 items leaves
-                            // 7 rows, and a third full page after two full pages leaves 60.
-                            listDataReceive.addAll(dataModel.Data);
-                            adapter.update(listDataReceive);
-
-                            // The empty view appears only when no rows remain after the merge, for
-                            // example a refresh that returns zero items.
-                            if (listDataReceive.size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a Code of 0 touches the list; any other code leaves the rows as they
+                        // were.
+                        if (dataModel.Code == 0) {
+                            showPage(request, dataModel);
+                        } else {
+                            failRequest(request);
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same handling as the error path: page 1 just ends the refresh, and a
-                            // later page steps back unless pageindex has moved since.
-                            if (requestPage == 1) {
-                                mXRecyclerview.refreshComplete();
-                            } else {
-                                if (pageindex == requestPage) {
-                                    pageindex = requestPage - 1;
-                                }
-                                mXRecyclerview.loadMoreComplete();
-                            }
-                        }
-                    });
-                }
-
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Merges a successful reply into the list and moves pageindex to its page. A reply whose
+     * request has been overtaken is ignored.
+     */
+    private void showPage(PageRequest request, API_Get_NoticeListALL dataModel) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.isFirstPage()) {
+            listDataReceive.clear();
+            pageindex = request.page;
+            noMorePages = false;
+            mXRecyclerview.refreshComplete();
+        } else if (dataModel.Data.size() != 0) {
+            pageindex = request.page;
+            noMorePages = false;
+            mXRecyclerview.loadMoreComplete();
+        } else {
+            // pageindex stays on the last page with rows, and XRecyclerView stops offering
+            // load-more.
+            noMorePages = true;
+            mXRecyclerview.setNoMore(true);
+        }
+        // A refresh returning 7 items leaves 7 rows, and a third full page after two full pages
+        // leaves 60.
+        listDataReceive.addAll(dataModel.Data);
+        adapter.update(listDataReceive);
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the refresh or load-more of a failed request. The rows and pageindex were not touched
+     * by the request, so the next load-more asks for the right page without any correction.
+     */
+    private void failRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.isFirstPage()) {
+            mXRecyclerview.refreshComplete();
+        } else {
+            mXRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The empty view appears only when the list has no rows, for example after a refresh that
+     * returns zero items.
+     */
+    private void updateEmptyView() {
+        if (listDataReceive.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,6 +278,22 @@
     @Override
     public void initData(int pageindex) {
 
+    }
+
+    /**
+     * One request for one page. Requests are compared by instance, so two refreshes in a row stay
+     * distinct although both ask for page 1.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     /**
